The thirteenth-month amount for domestic workers gets its allowance share wrong in two ways. When it is built from a list of payslips, every month is valued with the allowance rates and hours of the payslip doing the calculation, so a change of part time or rates during the year is applied to months it does not belong to. When it is estimated from a single month's data, the number of days is derived from daily hours instead of working days. Each month should count with its own conditions, and the estimate should use real days, so workers accrue the right amount.

I start with the loop over the payslips in calcMensilitaAggiuntiva. For each payslip c it works out ggMese from c itself: the paid days if c is already calculated, the daily divisor or 26 for a full month, or the interval days minus Sundays when the position ends during the month. That part follows the month being counted. The next step does not: calcIndennitaLavDomPtTotPer13ma is called without a receiver, so it runs on the payslip that is computing the thirteenth month.

That matters because the method sums the rates from calcIndennitaLavDomPt, and the class comment says those rates come from Lavdomesticoindennita for the start of the month and are scaled by part time. For hourly pay the method also multiplies by hours per day. All of these belong to a specific payslip. Days from one month are therefore multiplied by rates from another, and the mismatch is silent whenever conditions change within the year.

A worked case makes it concrete. Suppose a daily-paid worker has a single rate of 6.00, 26 days each month, a part-time ratio of 1 for six months and 0.5 for the next six, and the payslip doing the calculation has 0.5. Today every month contributes 26 times 3.00, or 78.00, and the twelve months total 936.00 before RATEO_MENSILITA_AGGIUNTIVA is applied. With each month on its own payslip, the first six give 156.00 each and the last six give 78.00 each, for 1,404.00.

The second fault is in the estimate made from the month's data. ggTot is meant to be a number of days, and it is passed as the days argument of the same method, yet it is computed as getOreGiornoMensilizzato times the theoretical months. That is hours per day times months, which is not a day count. For hourly pay the method then multiplies by hours per day again, so the hours enter twice while the working days never enter at all.

With 8 hours per day, 12 months and a daily rate of 6.00, ggTot is 96 today and the allowance total is 576.00. Using 26 days per month gives 312 days and 1,872.00. An equivalent hourly rate of 0.75 shows the same gap: 96 times 8 is 768 hours and 576.00 today, while 312 times 8 is 2,496 hours and 1,872.00 afterwards. The daily and hourly routes should agree when the rates are equivalent, and they do in both versions, which is probably why the slip is easy to overlook.

For the loop, the direct remedy is to invoke the total on c. The list is typed as Cedolino, though, and the method is private to CedolinoColf, so a cast is needed. I do not want an unconditional cast: if a list ever holds another kind of payslip, the present code still produces a figure, and a ClassCastException would be a new failure. I use c when it is a CedolinoColf and fall back to the current payslip otherwise. CedolinoColfSostituto extends CedolinoColf, so its instances are valued on their own data as well.

An alternative would be to pass the month's date, ratio and coefficients into the rate calculation. That would widen a signature shared with addIndennita and leave room for forgetting one of the inputs, hours per day for instance. The payslip object already carries that context, so asking the right object is smaller and harder to get wrong.

For the estimate, getGiorniMeseMensilizzato already returns the daily divisor, and it is the natural replacement for the hours. It may be null, however, and the loop already has an answer for a full month without a divisor: 26. I want the estimate to follow that same rule instead of failing on a null, so the full-month figure goes into one small helper that takes the divisor and supplies the default. The choice of days for a payslip moves into a second helper next to it, which keeps the three existing cases and their order intact.

There is a side effect for daily-paid workers in the estimate. Today the hours per day are read and multiplied even though their pay does not depend on hours, so a missing value there would throw. With the day count taken from the divisor, hours per day are needed only inside the total, and only when pay is hourly. I consider that a consequence of using the correct quantity, not a separate goal.

Several things stay as they are. A payslip with zero or null days still adds no allowance share, because the isGreaterThanZero check remains in front of the total. The flag that counts vitto e alloggio for any convivente worker is still passed as true in both places. RATEO_MENSILITA_AGGIUNTIVA is still applied in the loop after the total. No visible signature changes, so InpsLavDomestico, which casts its payslip to CedolinoColf, compiles as before.

One point still has to be checked: running the rate calculation on c relies on the coefficients and position of an older payslip being loadable at that moment. That is probably fine, since the loop already reads c's position and its contract coefficient, but a missing divisor could now raise a configuration warning for an earlier month. I think that is the right month to complain about.

Tests should pin down both routes. One should use a year whose part-time ratio changes halfway and assert the 1,404.00 base, alongside a year with constant conditions whose result does not move. For the estimate, one daily and one hourly position with equivalent rates should both reach 1,872.00 over twelve months, and a contract without a daily divisor should give the same as one set to 26. A position ending mid-month should still count interval days minus Sundays, so 20 days with 3 Sundays gives 17.

@@ -4,7 +4,8 @@
  * the monthly income-tax step to storing tax days, and adds allowance elements whose rates come
  * from Lavdomesticoindennita for the start of the month. calcIndennitaLavDomPt is the shared core:
  * it returns five rates, hourly or daily and scaled by part time. addIndennita writes those rates
- * as payslip elements, and the thirteenth-month methods multiply them by days or hours. The flags
+ * as payslip elements, and the thirteenth-month methods multiply them by days or hours, valuing
+ * each month with the rates of its own payslip when a list of payslips is given. The flags
  * of the lavDom record, loaded in the constructor, decide which allowances apply, and each element
  * write is followed by a commit.
  */
@@ -222,7 +223,6 @@
 		} else {
 			for (final Cedolino c : cedolini) {
 				final Posizionelavoratore pos_lav = c.getPosizioneLavoratore();
-				final Posizionesubordinato posSub = c.getPosizioneSub();
 				final TimeInterval ti = pos_lav.getTimeIntervalDaDatoRetrib();
 				if (ti == null) {
 					Global.showError("Posizione corrotta " + pos_lav.toString());
@@ -241,32 +241,16 @@
 				////////////////////////////////////////
 				// Quota importo indennità
 				/////////////////////////////////////////
-				BigDecimal ggMese = null;
-				// Days for the allowance share come from the paid days of an already calculated
-				// payslip. Otherwise a full month uses the contract's daily divisor, or 26 when
-				// none is set. A mid-month end uses interval days minus Sundays, so a 20-day
-				// interval with 3 Sundays gives 17.
-				final boolean posizioneGiaCalcolata = c.isAlreadyCalculated();
-				if (posizioneGiaCalcolata) {
-					ggMese = posSub.getGiorniRetribuiti();
-				} else {
-					if (!posSub.isCessatoInCorsoDiMese()) {
-						// Equivale a tutto il mese
-						ggMese = posSub.getToContrattocoefficiente().getGiornaliero();
-						if (ggMese == null) {
-							ggMese = new BigDecimal(26);
-						}
-					} else {
-						// Giorni del periodo escluse le domeniche
-						ggMese = new BigDecimal(ti.countDaysBetween() - ti.countSundays());
-					}
-				}
+				final BigDecimal ggMese = calcGiorniIndennitaPer13ma(c, ti);
 				// With a positive day count, the allowance total is the sum of the five rates
 				// times the days (times hours per day when paid by the hour), times
 				// RATEO_MENSILITA_AGGIUNTIVA. Passing true counts vitto e alloggio for any
 				// convivente worker.
 				if (MathUtils.isGreaterThanZero(ggMese)) {
-					final BigDecimal indennTotMese = calcIndennitaLavDomPtTotPer13ma(ggMese, true);
+					// Rates, part time and hours per day must be those of the month being counted,
+					// not those of the payslip that computes the thirteenth month.
+					final CedolinoColf colf = c instanceof CedolinoColf ? (CedolinoColf)c : this;
+					final BigDecimal indennTotMese = colf.calcIndennitaLavDomPtTotPer13ma(ggMese, true);
 					final BigDecimal quoatIndenn = indennTotMese.multiply(CalcoloAssenza.RATEO_MENSILITA_AGGIUNTIVA);
 					retrib_aggiuntiva_mese = Money.sumWithNull(new Money[]{retrib_aggiuntiva_mese, Money.euro(quoatIndenn)});
 				}
@@ -294,7 +278,10 @@
 		////////////////////////////////////////
 		// Ora va aggiunto l'importo indennità
 		///////////////////////////////////////
-		final BigDecimal ggTot = Conversion.toBigDecimal(this.getOreGiornoMensilizzato().multiply(new BigDecimal(mesiTeoriciDiLavoroConPiuDi15GgContrattuali)));
+		// Days of a full month times the months; the hours per day of hourly pay are applied by
+		// calcIndennitaLavDomPtTotPer13ma and must not be counted here.
+		final BigDecimal ggMeseIntero = getGiorniMeseInteroPer13ma(this.getGiorniMeseMensilizzato());
+		final BigDecimal ggTot = Conversion.toBigDecimal(ggMeseIntero.multiply(new BigDecimal(mesiTeoriciDiLavoroConPiuDi15GgContrattuali)));
 		final BigDecimal totIndennita = this.calcIndennitaLavDomPtTotPer13ma(ggTot, true);
 		///////////////////////////////////////
 
@@ -354,7 +341,9 @@
 	/**
 	 * Multiplies the sum of the rates by the days, and for hourly pay also by hours per day: rates
 	 * summing to 5.00 per hour with 26 days and 8 hours give 1,040.00, and the same sum per day
-	 * gives 130.00.
+	 * gives 130.00. The argument is always a number of days, also for hourly pay, and the rates and
+	 * hours per day are those of this payslip, so it must be called on the payslip of the month the
+	 * days belong to.
 	 */
 	private BigDecimal calcIndennitaLavDomPtTotPer13ma(BigDecimal giorni, boolean includiSempreVittoEAlloggio) {
 		List<BigDecimal> list = this.calcIndennitaLavDomPt(includiSempreVittoEAlloggio);
@@ -621,6 +610,33 @@
 		return gg_retribuiti;
 	}
 
+	/**
+	 * Days for the allowance share of the thirteenth month. They come from the paid days of an
+	 * already calculated payslip. Otherwise a full month uses the contract's daily divisor, or 26
+	 * when none is set. A mid-month end uses interval days minus Sundays, so a 20-day interval with
+	 * 3 Sundays gives 17.
+	 */
+	private static BigDecimal calcGiorniIndennitaPer13ma(final Cedolino c, final TimeInterval ti) {
+		final Posizionesubordinato posSub = c.getPosizioneSub();
+		if (c.isAlreadyCalculated()) {
+			return posSub.getGiorniRetribuiti();
+		}
+		if (!posSub.isCessatoInCorsoDiMese()) {
+			// Equivale a tutto il mese
+			return getGiorniMeseInteroPer13ma(posSub.getToContrattocoefficiente().getGiornaliero());
+		}
+		// Giorni del periodo escluse le domeniche
+		return new BigDecimal(ti.countDaysBetween() - ti.countSundays());
+	}
+
+	// Giorni di un mese intero: il divisore giornaliero del contratto oppure 26 se assente
+	private static BigDecimal getGiorniMeseInteroPer13ma(final BigDecimal giornaliero) {
+		if (giornaliero == null) {
+			return new BigDecimal(26);
+		}
+		return giornaliero;
+	}
+
 	protected BigDecimal getGiorniMeseMensilizzato() {
 		final Contrattocoefficiente coeff = this.getCoefficienti();
 		// The daily divisor may be null; calcIndennitaLavDomPt warns about that case and skips the
